Swapping a view for another layout is one-way today. The original is hidden, its earlier visibility is forgotten, and nothing brings it back. Swapping the same view again leaves both substitutes on screen.

We want a temporary swap for cases like loading or error placeholders. One layout stands in for a view, a later one takes over from it, and the original then returns with the visibility it had. Where no swap is possible (no parent, or a row of an adapter-backed list), nothing should change and the caller should be able to tell. The existing one-way helper must keep behaving as it does.

The existing createAndReplaceView does a permanent swap. It finds the old view's index in its parent, inflates the layout, gives it the old view's layout params, sets the old view to GONE and adds the new view at that index. The old view is hidden rather than detached, so everything needed to undo the swap is still in the parent. What gets lost is knowledge: the visibility the old view had, and which view is standing in for it.

A caller who wants to go back has to rebuild that by hand. They must keep the returned view, remove it, and remember to make the old view visible again. Calling removeView on the stand-in is not enough, because it only takes that one view out of its parent and leaves the original GONE. The result is an empty gap, and nothing in either method's description warns of it. I want that written down as well as solved.

The second weakness shows up when a view is swapped twice. Take a parent holding title, list and footer, with the list at index 1. One call with a loading layout gives title, loading, list, footer, with the list GONE. A second call with an error layout finds the list at index 2 and inserts there, giving title, loading, error, list, footer. Loading and error are then both on display, because the method has no idea that an earlier stand-in exists.

The missing piece is a small amount of state per replaced view, so the question is where it lives. A static map from old view to stand-in would let plain static methods do the job. It would also give a stateless utility a global registry of views that has to be cleaned up, and a forgotten entry could keep a whole screen alive. A keyed tag on the view would avoid the map but needs a resource id reserved for it. I prefer an object the caller owns: a nested Replacement class, built around one view, that lives as long as the screen holding it.

Changing createAndReplaceView itself to remember things is the other option, and I rule it out. It returns a View, so it has nowhere to hand back the extra state, and its current results have to stay. That includes the odd case under an AdapterView, where it returns an inflated view that is never attached. It keeps that check and its cast of the parent; only the inflating and the inserting move into two private helpers, inflateFor and putInPlaceOf, which Replacement uses too. That way the rule about slot and layout params exists once.

Replacement has two operations. show takes a layout and returns the view standing in; restore takes the stand-in away and puts the old visibility back. A non-null replaceView means a swap is in progress, and that decides when the visibility is recorded. It is read only when no swap is active. Reading it on every show would record GONE the second time, and restore would then leave the original hidden for good.

With the same title, list, footer example, show with the loading layout gives title, loading, list, footer as before. show with the error layout first removes the loading view, which puts the list back at index 1, and then inserts there: title, error, list, footer. After restore the parent holds title, list, footer, and the list is VISIBLE again. If the list had been INVISIBLE at the start, it comes back INVISIBLE, not VISIBLE, which a hand-written undo would easily get wrong.

Asking for the layout that is already showing should not rebuild it. A screen may well call show for loading on every retry, and a fresh inflation would discard whatever the caller has bound to the current view. So show returns the existing stand-in when the layout id matches and that view is still a child of the same parent. The parent check matters: if someone has taken the stand-in out through removeView, the shortcut does not apply, and a new one is inflated and inserted while the recorded visibility stays untouched.

A swap needs a parent that accepts children. AdapterView rejects addView, a detached view has no parent, and the topmost view of a window has a parent that is not a ViewGroup. In all three cases show returns null before touching anything, so the caller can tell that no swap happened. This deliberately differs from createAndReplaceView, whose unattached return value under an AdapterView looks like success. Testing the ViewParent with instanceof also avoids the ClassCastException that a plain cast gives for a window's topmost view.

Order inside show matters for failures. Inflation comes before the old stand-in is removed and before the original is hidden, so a layout that fails to inflate leaves the screen as it was. A parent limited to a single child, such as ScrollView, still throws from addView after the view has been hidden, just as it does with the existing method. I leave that alone, since it is a mistake in where the swap is placed and surfaces on the first attempt.

One limit carries over. The stand-in receives the very same LayoutParams object as the original, so setting a height on one sets it for the other, and restore does not undo that. There is no general public way to copy params of an unknown ViewGroup subclass, and copying only width and height would silently lose margins, weights or rules. Sharing keeps the placement exact, so I keep it and state the consequence in a comment beside the assignment.

The opening comment calls everything here stateless and callable in any order. That stays true of the static methods but not of a Replacement object, so it has to say so. The description of createAndReplaceView should point to the reversible form, and removeView should mention that the original stays hidden. The screens that use expandListGroup and toDBC are unaffected, because neither method changes.

Tests should pin down the child order and visibility after show, after a second show with a different layout, and after restore. They should cover an original that starts INVISIBLE, a repeated show of the same layout returning the same view, and a show after the stand-in was removed externally followed by restore. A restore with no swap active must do nothing. The null result needs checking both for a detached view and for a row of a ListView, with the visibility unchanged. For createAndReplaceView, one test should hold its present child order and another its unattached result under an AdapterView.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for views and display values; each method stands alone, so they can be
- * called in any order.
+ * Static helpers for views and display values; each static method is stateless and stands alone, so
+ * they can be called in any order. Only a ViewUtil.Replacement object keeps state: the view it hides
+ * and the layout shown in its place.
  */
 package com.welvetra.safedog.common.util;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
@@ -21,6 +23,7 @@
     /**
      * 创建替换视图,相当于在某一视图下创建一个子布局.
      * (注:该方法目前为替换视图,而非子视图)
+     * 该方法不记录原视图的状态,需要换回原视图时请使用{@link Replacement}.
      *
      * @param oldView   被替换View
      * @param layout    子布局
@@ -33,15 +36,9 @@
         // addView.
         ViewGroup parent = (ViewGroup) oldView.getParent();
         if (parent != null) {
-            int index = parent.indexOfChild(oldView);
-            LayoutInflater inflater = LayoutInflater.from(oldView.getContext());
-            replaceView = inflater.inflate(layout, null);
-            replaceView.setLayoutParams(oldView.getLayoutParams());
+            replaceView = inflateFor(oldView, layout);
             if (!(parent instanceof AdapterView)) {
-                // The old view is hidden, not removed, so it keeps its slot; inserting at its
-                // former index places the new view just before it, with the copied layout params.
-                oldView.setVisibility(View.GONE);
-                parent.addView(replaceView, index);
+                putInPlaceOf(parent, oldView, replaceView);
 
             }
         }
@@ -49,7 +46,29 @@
     }
 
     /**
+     * 按照被替换View的布局参数创建新视图(不加入父布局)
+     */
+    private static View inflateFor(View oldView, int layout) {
+        LayoutInflater inflater = LayoutInflater.from(oldView.getContext());
+        View newView = inflater.inflate(layout, null);
+        // Both views hold the same LayoutParams object, so a size set on one applies to the other.
+        newView.setLayoutParams(oldView.getLayoutParams());
+        return newView;
+    }
+
+    /**
+     * 隐藏原视图,并在其位置放入新视图
+     */
+    private static void putInPlaceOf(ViewGroup parent, View oldView, View newView) {
+        // The old view is hidden, not removed, so it keeps its slot; inserting at its index places
+        // the new view just before it.
+        oldView.setVisibility(View.GONE);
+        parent.addView(newView, parent.indexOfChild(oldView));
+    }
+
+    /**
      * 移除视图
+     * (注:只移除视图本身;若移除的是替换视图,原视图仍为隐藏状态)
      *
      * @param v 待删除的view
      */
@@ -136,4 +155,60 @@
             expandableListView.expandGroup(groupPosition);
         }
     }
+
+    /**
+     * 可还原的视图替换:用另一布局临时代替某一视图(如加载中、加载失败),之后再换回原视图.
+     * 每个被替换View对应一个对象.
+     */
+    public static final class Replacement {
+
+        private final View oldView;
+        private int oldVisibility;
+        // Non-null from a successful show() until restore().
+        private View replaceView;
+        private int replaceLayout;
+
+        public Replacement(View oldView) {
+            this.oldView = oldView;
+        }
+
+        /**
+         * 用指定布局代替原视图;已有替换视图时,由新布局取代它.
+         *
+         * @param layout 替换布局
+         * @return 替换视图;原视图没有可增加子视图的父布局时返回null,且不做任何改变
+         */
+        public View show(int layout) {
+            ViewParent parent = oldView.getParent();
+            if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+                return null;
+            }
+            if (replaceView != null && replaceLayout == layout && replaceView.getParent() == parent) {
+                return replaceView;
+            }
+            // Inflated first, so a layout that fails to inflate leaves the screen as it was.
+            View newView = inflateFor(oldView, layout);
+            if (replaceView == null) {
+                // Read only when no swap is active; later on the old view is already GONE.
+                oldVisibility = oldView.getVisibility();
+            } else {
+                removeView(replaceView);
+            }
+            putInPlaceOf((ViewGroup) parent, oldView, newView);
+            replaceView = newView;
+            replaceLayout = layout;
+            return newView;
+        }
+
+        /**
+         * 移除替换视图,并恢复原视图替换前的可见状态;没有替换时不做任何事.
+         */
+        public void restore() {
+            if (replaceView != null) {
+                removeView(replaceView);
+                replaceView = null;
+                oldView.setVisibility(oldVisibility);
+            }
+        }
+    }
 }
